Every thread that one NamedThreadFactory makes carries the same name, so when a pool has more than one worker, a thread dump or profiler cannot tell them apart. Let whoever constructs a factory ask for its threads to be numbered from 1 after the usual name. Factories built with only a kind must keep today's names, and numbering must not change whether a thread is a daemon.

The factory holds a single piece of state, the public final kind, and newThread goes straight into a switch on it. Nothing in the object records how many threads it has already made, so the second thread cannot be named differently from the first. That does no harm for a single-thread executor, but MapTileCache gives a factory of kind 14 to a fixed pool of two, and its two workers end up with identical names. Reading a dump of that pool, I could not say which worker is stuck and which is idle.

The numbering has to be opt-in. The existing callers all construct the factory with just a kind, and somebody may filter dumps or logs on the exact names, so the one-argument constructor should delegate with numbering switched off. A second constructor taking a boolean is the smallest way to ask for it. Giving pooled threads kinds of their own would be the other route the switch suggests, but a kind fixes a name and so still could not separate two threads from the same factory.

I don't want to touch each branch of the switch to add a suffix. The switch can move unchanged into a private method that builds the thread, and newThread can call that and, when numbering is on, rename the result before returning it. The thread is still unstarted then, so nothing ever runs under the plain name. The rename leaves the daemon flag alone, so each kind keeps the status the switch gave it. The counter should be an AtomicInteger, because a pool may ask for workers from whichever threads submit tasks, and two simultaneous calls must not receive the same number.

Take kind 3. Today two calls to newThread both give "srt-decoder-release". With only a kind passed, they still will. With numbering requested, the first gives "srt-decoder-release-1" and the second "srt-decoder-release-2". A value with no case of its own, such as -1, gives a daemon thread named "quamerel-dns" now; numbered, the first one becomes "quamerel-dns-1" and stays a daemon. Numbers belong to a factory, so two numbered factories of the same kind each start at 1. They also count threads made, not threads alive: if a pool replaces a worker that died, the replacement takes the next number, which I find useful because it shows that a replacement happened.

The comments need care too. The header says the name depends only on the kind and that all threads of one factory share it, and the field comment promises an exact name for kind 3; both hold only for unnumbered factories afterwards. A test should pin the unchanged plain name across two calls of the one-argument form, the 1 and 2 suffixes on a numbered factory, separate counting in two factories, and the daemon flag for a numbered -1 and a numbered 3.

@@ -1,27 +1,49 @@
 /*
- * Creates unstarted threads whose name depends only on the integer kind given at construction, so
- * every thread from one factory gets the same name. Kinds 5, 16 and 18 through 22, and any value
- * outside 0 to 23, give daemon threads, which do not keep the JVM running; every other kind gives
- * an ordinary thread.
+ * Creates unstarted threads named after the integer kind given at construction. Every thread from
+ * one factory gets the same name, unless the factory was asked to number its threads. Kinds 5, 16
+ * and 18 through 22, and any value outside 0 to 23, give daemon threads, which do not keep the JVM
+ * running; every other kind gives an ordinary thread.
  */
 package app.replay;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Names the created thread by kind; some kinds make daemon threads.
 public final class NamedThreadFactory implements ThreadFactory {
 	/**
 	 * Fixed for the factory's life and read on every newThread call; for example, kind 3 always
-	 * gives a non-daemon thread named "srt-decoder-release".
+	 * gives a non-daemon thread named "srt-decoder-release", plus a number if numbering is on.
 	 */
 	public final int kind;
 
+	private final boolean numbered;
+	// Atomic because a pool may ask for workers from several submitting threads at once.
+	private final AtomicInteger createdCount = new AtomicInteger();
+
 	public NamedThreadFactory(final int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * With numbered set, the threads of this factory get "-1", "-2" and so on after the name of
+	 * the kind, which tells the workers of a larger pool apart. Numbers are never reused.
+	 */
+	public NamedThreadFactory(final int kind, final boolean numbered) {
 		this.kind = kind;
+		this.numbered = numbered;
 	}
 
 	@Override
 	public Thread newThread(final Runnable r) {
+		final var thread = createThread(r);
+		if (numbered) {
+			thread.setName(thread.getName() + "-" + createdCount.incrementAndGet());
+		}
+		return thread;
+	}
+
+	private Thread createThread(final Runnable r) {
 		// Values with no case of their own, such as -1 or 24, reach the default branch and get the
 		// "quamerel-dns" name as a daemon thread.
 		switch (kind) {
